The full ballot view shows how many nations voted yay and how many voted nay, but it leaves players to work out what those numbers mean. It should also show each side's share as a percentage, in that side's colour, and say which side is ahead and by how many votes, or that the vote is tied. The two shares must always add up to 100, and a side that has votes must never read 0%. When there are no votes to compare, nothing extra should appear. The counts, the sample ballot view and the distance and upkeep view must stay as they are.

The ballot view puts two bare numbers in front of the player. updateStatus writes countFlagged() into the yay label, and it writes the number of living nations, less the flagged ones, less one, into the nay label. Nothing relates the two. Whether yay is ahead, by how much, and how large a part of the vote each side holds all have to be worked out in the player's head, although updateStatus has both numbers at hand.

The counts themselves are sound and I leave their arithmetic alone. The comment beside them gives a good example: 8 nations, 6 alive, 2 flagged. The present lines show 2 for yay and 6 - 2 - 1 = 3 for nay, and that is all. With the new lines the counts still read 2 and 3, and a row above them reads 40% on the left, "Nay leads by 1" in the middle and 60% on the right.

A second example is a tie. With 7 living nations and 3 flagged, nay is 7 - 3 - 1 = 3. Today the player sees 3 and 3. The new row shows 50%, "The vote is tied" and 50%. A tie needs its own wording, because a lead of zero would be an odd thing to announce for either side.

I speak only of a lead and never say that the ballot passes or fails. The counts say who has more votes, but nothing in updateStatus says what it takes to win, and there may be a threshold or a special rule elsewhere. A statement of the outcome would be a guess, whereas the margin follows directly from the two numbers already on screen.

For placement, the simplest spot is a horizontal box between the introductory lines and the counts, added to the panel with addChild just as the title and subtitle are. The other candidate is to put the percentage inside each count label, as in "2 (40%)". That changes the text of labels that other code can reach through public fields, and it leaves no natural home for the lead. A separate row keeps the counts exactly as they are.

The row belongs to the full view only. The constructor already has a sample flag that leaves out the details link and card, and the election screen passes true for it, so its smaller view is best left alone. I therefore build the row inside the existing block for non-sample panels, and the refresh does nothing when the row is null. The distance and upkeep view never assigns it either; the relation panel uses that view and sees no difference.

Visibility matters at two moments. The first is construction: updateStatus does nothing unless the follow-window check passes, so a freshly built row could sit there with blank labels. I hide it as soon as it is built and let the first successful refresh reveal it. The second is a refresh with nothing to compare, in which case the row is hidden again rather than left with old figures.

Having nothing to compare covers more than zero votes. With one living nation and none flagged, nay is 1 - 0 - 1 = 0, the total is 0, and a percentage would divide by zero. With 6 living and 6 flagged, nay comes out as -1. I doubt that happens in a real game, but the subtraction allows it and I have not checked how flags relate to living nations. The nay count keeps showing -1 there, as it does today, and the row stays hidden instead of claiming 120% against -20%.

Rounding needs some care. If both shares are rounded separately, 1 against 7 gives 12.5% and 87.5%, which round up to 13 and 88 and add up to 101. I round only the yay share, half up, and take the nay share as 100 minus it, so the pair reads 13% and 87%. The price is that the nay side occasionally rounds down at an exact half, which is a much smaller flaw than a total that is visibly wrong.

The other trap is a tiny minority. One yay out of 250 is 0.4%, which rounds to 0%, while the count right below says 1. So when both sides have votes I keep the share between 1 and 99; that case reads 1% and 99%. Only a unanimous vote shows 0% and 100%. A very close result in a large world could still round to 50% on both sides, and there the lead text settles who is ahead.

The colours need a little tidying. The values -13178112 and -65536 are written out in the count labels and again in the legend, whose comment promises that they match. The shares would be a further pair of uses, so I give the two values names and use them in all these places. The count labels and the share labels also want the same font and justification, so a small helper builds them from a colour alone. The count labels get the same style arguments as before.

In updateStatus the local called nays is really the tally of living nations; the nay figure exists only inside the final expression. Since the refresh needs the true nay figure, I rename the tally to living and keep nays for the result. The yay figure goes into a local as well, so the label, the subtraction and the row all work from one reading of countFlagged(). The row is refreshed before resetDetails runs, under the same follow-window check.

The new sentences go through the same translated-key form that the rest of the panel uses, with the English text beside the key. Translations in other languages probably live in separate resources and will need these three entries; until then I expect the English text to appear, which is worth checking. The percentages are plain digits with a percent sign.

Tests should pin down the share calculation first, since it is plain arithmetic and needs no widgets: 2 of 5 gives 40, 3 of 6 gives 50, 1 of 8 gives 13, 1 of 250 gives 1, 249 of 250 gives 99, 0 of 5 gives 0 and 5 of 5 gives 100. If a panel can be built in a test, it should also check that the row is hidden for a total of zero and for a negative nay count, that a lead changing sides changes the text, and that a sample panel updates without any row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two panels that share the same fields but fill them with different widget types,
  * so each method works only with the layout whose field contents it casts to. The four-argument
- * constructor builds a ballot result view: a title, yay and nay counts, an optional details link
+ * constructor builds a ballot result view: a title, an optional standing row with each side's share
+ * of the votes and the current lead, yay and nay counts, an optional details link
  * with a card holding per-nation yay and nay lists, and a chart area that a PropertyController is
  * attached to. updateStatus and resetDetails use this layout. The one-argument constructor builds
  * a distance row, an upkeep row for the current key and one upkeep row per ruler, which
@@ -11,6 +12,12 @@
 package unnamed;
 
 public final class BallotPanel2 extends BoxLayoutPanel {
+        /**
+         * ARGB colours of the two sides, shared by the counts, the shares and the chart legend.
+         */
+        private static final int YAY_COLOR = -13178112;
+        private static final int NAY_COLOR = -65536;
+
         public final ViewHost game;
 
         /**
@@ -55,9 +62,28 @@
          * action (UiActionTask kind 14) fills its yay and nay lists through.
          */
         public Object owner;
-
-        /**
-         * In sample mode no details link or card is made and the chart area is a plain
+        /**
+         * Ballot layout: the row above the counts with the yay share, the lead text and the nay
+         * share. It is hidden while there are no votes to compare, and null in sample mode and in
+         * the distance layout.
+         */
+        private BoxLayoutPanel standingRow;
+        /**
+         * The yay percentage at the left end of standingRow; null whenever that row is null.
+         */
+        private TextWidget2 yayShareLabel;
+        /**
+         * The nay percentage at the right end of standingRow; null whenever that row is null.
+         */
+        private TextWidget2 nayShareLabel;
+        /**
+         * The text in the middle of standingRow that says which side is ahead and by how many
+         * votes, or that the vote is tied; null whenever that row is null.
+         */
+        private TextLabel6 leadLabel;
+
+        /**
+         * In sample mode no standing row, details link or card is made and the chart area is a plain
          * DefaultLayout(null, false) with no legend; otherwise the chart is wrapped in a legend
          * panel. The constructor ends with updateStatus, so the title and counts are filled at
          * once when the follow-window check passes.
@@ -76,11 +102,23 @@
                 this.addChild(AppHelpers.createCenterMiddleBox(title), false);
                 this.addChild(AppHelpers.createCenterMiddleBox(new TextLabel6(-6776680, AppContext.INSTANCE.translate("VotesInInfoETC[i18n]: All votes are now in & counted."), true)), false);
                 this.addChild(AppHelpers.createVerticalSpacer(10), false);
-                this.yayCountLabel = new TextWidget2(new StyleSheet(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
-                		ModMusicAssets.fontLarge, -13178112, Justification.POPULAR, Justification.POPULAR, false)));
-                this.nayCountLabel = new TextWidget2(new StyleSheet(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
-                		ModMusicAssets.fontLarge, -65536, Justification.POPULAR, Justification.POPULAR, false)));
+                this.yayCountLabel = createCountWidget(YAY_COLOR);
+                this.nayCountLabel = createCountWidget(NAY_COLOR);
                 if (!sample) {
+                        // The shares sit at the two ends of the row and the lead text takes the
+                        // space between them.
+                        final BoxLayoutPanel standing = AppHelpers.createHorizontalBox();
+                        this.standingRow = standing;
+                        this.yayShareLabel = createCountWidget(YAY_COLOR);
+                        standing.addChild(this.yayShareLabel, false);
+                        this.leadLabel = new TextLabel6((Object) null);
+                        standing.addChild(AppHelpers.createCenterMiddleBox(this.leadLabel), true);
+                        this.nayShareLabel = createCountWidget(NAY_COLOR);
+                        standing.addChild(this.nayShareLabel, false);
+                        // Hidden until updateStanding has votes to show, so that a failed
+                        // follow-window check does not leave a blank row.
+                        standing.setVisibility(Visibility.INVISIBLE_GONE);
+                        this.addChild(standing, false);
                         this.detailsLink = new HighlightButton(AppContext.INSTANCE.translate("Details[i18n]: Details") + "...");
                         ((Button) this.detailsLink).action = new UiActionTask(this, (byte) 14);
                         // The card is 700 by 400 and placed at 460, 600; its context and handler
@@ -120,10 +158,10 @@
                         this.voteChart = x;
                         final LegendPanel2 y = new LegendPanel2(x, false);
                         final LegendPanel2 z = new LegendPanel2(false);
-                        // The legend entries use the same ARGB values as the yay and nay count
-                        // labels, so the legend colours match the counts.
-                        z.addSection(-13178112, AppContext.INSTANCE.translate("Yay[i18n]: Yay"));
-                        z.addSection(-65536, AppContext.INSTANCE.translate("Nay[i18n]: Nay"));
+                        // The legend entries use the same colours as the yay and nay count and
+                        // share labels, so the legend matches them.
+                        z.addSection(YAY_COLOR, AppContext.INSTANCE.translate("Yay[i18n]: Yay"));
+                        z.addSection(NAY_COLOR, AppContext.INSTANCE.translate("Nay[i18n]: Nay"));
                         y.addLegendEntry(z);
                         additionalDetails = y;
                 }
@@ -159,24 +197,77 @@
          * Does nothing unless actionData.isFollowWindow(world, false) is true. Then the phase key
          * is resolved for the current locale, translated and wrapped in LINE markup for the title,
          * the yay label gets countFlagged(), the nay label gets the remaining living nations less
-         * one, and resetDetails reattaches the chart.
+         * one, updateStanding shows the shares and the lead for the same two numbers, and
+         * resetDetails reattaches the chart.
          */
         public final void updateStatus() {
                 final ViewHost game = this.game;
                 if (((GameWorld) game.getWorld()).regions.actionData.isFollowWindow(((GameWorld) game.getWorld()), false)) {
                         final String key = AppContext.INSTANCE.resolveKey(AppLocale.getCurrent(), ((GameWorld) game.getWorld()).regions.actionData.phase.key);
                         ((TextWidget2) this.selection).setText(MarkupText.toCharSequence("{LINE}" + AppContext.INSTANCE.translate(key) + "{/LINE}"));
-                        ((TextWidget2) this.yayCountLabel).setText(String.valueOf(((GameWorld) game.getWorld()).regions.actionData.countFlagged()));
+                        final int yays = ((GameWorld) game.getWorld()).regions.actionData.countFlagged();
+                        ((TextWidget2) this.yayCountLabel).setText(String.valueOf(yays));
                         // Only living nations are counted. Example: 8 nations, 6 alive and
                         // countFlagged() giving 2, so the nay label shows 6 - 2 - 1 = 3.
-                        int nays = 0;
+                        int living = 0;
                         final GameWorld world = (GameWorld) game.getWorld();
                         for (int i = 0; i < world.getNationCount(); i++) {
-                                if (world.getNation(i).alive) nays++;
-                        }
-                        ((TextWidget2) this.nayCountLabel).setText(String.valueOf(nays - ((GameWorld) game.getWorld()).regions.actionData.countFlagged() - 1));
+                                if (world.getNation(i).alive) living++;
+                        }
+                        final int nays = living - yays - 1;
+                        ((TextWidget2) this.nayCountLabel).setText(String.valueOf(nays));
+                        this.updateStanding(yays, nays);
                         this.resetDetails();
                 }
+        }
+
+        /**
+         * Fills the standing row, if this panel has one. The row is hidden when there are no votes
+         * or when a count is negative, since neither gives a meaningful share. Example: 2 yays and
+         * 3 nays show 40%, "Nay leads by 1" and 60%.
+         */
+        private void updateStanding(final int yays, final int nays) {
+                if (this.standingRow != null) {
+                        final int total = yays + nays;
+                        if (yays >= 0 && nays >= 0 && total > 0) {
+                                // Only the yay share is rounded; the nay share is the rest, so the
+                                // two always add up to 100.
+                                final int yayShare = sharePercent(yays, total);
+                                this.yayShareLabel.setText(yayShare + "%");
+                                this.nayShareLabel.setText((100 - yayShare) + "%");
+                                if (yays > nays) {
+                                        this.leadLabel.setContent(GdxUtils.formatText("YayLeadsX[i18n]: Yay leads by {0}", yays - nays));
+                                }
+                                else if (nays > yays) {
+                                        this.leadLabel.setContent(GdxUtils.formatText("NayLeadsX[i18n]: Nay leads by {0}", nays - yays));
+                                }
+                                else {
+                                        this.leadLabel.setContent(AppContext.INSTANCE.translate("VoteTied[i18n]: The vote is tied"));
+                                }
+                                this.standingRow.setVisibility(Visibility.VISIBLE);
+                        }
+                        else {
+                                this.standingRow.setVisibility(Visibility.INVISIBLE_GONE);
+                        }
+                }
+        }
+
+        /**
+         * Share of votes in total as a whole percentage, rounded half up. Expects total above 0 and
+         * votes from 0 to total. Only a unanimous vote gives 0 or 100: 1 of 250 gives 1, not 0.
+         */
+        static int sharePercent(final int votes, final int total) {
+                if (votes == 0) return 0;
+                if (votes == total) return 100;
+                return Math.max(1, Math.min(99, (votes * 200 + total) / (total * 2)));
+        }
+
+        /**
+         * An empty text widget in the large font, as used for the vote counts and shares.
+         */
+        private static TextWidget2 createCountWidget(final int color) {
+                return new TextWidget2(new StyleSheet(new TextStyleLoader(Insets2.of(0, 0, 0, 0),
+                                ModMusicAssets.fontLarge, color, Justification.POPULAR, Justification.POPULAR, false)));
         }
 
         /**
